Search result titles are always forced into sentence case: everything is lower-cased and only the first letter is raised. That calms a title typed all in capitals, but it also flattens titles the podcaster wrote with care, so acronyms and proper names lose their capitals. A screen that shows search results should be able to ask for titles written in mixed case to be shown exactly as typed, while titles all in capitals or all in small letters still get sentence case. Unless a screen asks for this, its titles must look just as they do today.

The row title is computed inside bind. It takes podcastTitre, lower-cases the whole string with the default locale and then gives the first character its title-case form if it is a lower-case letter. The comment above that expression gives the motive: "THE NEWS" becomes "The news". For a title typed with caps lock on, this is a sensible clean-up.

The trouble is that the expression never looks at how the title was written before it flattens it. A title like "Inside NASA with Marie" becomes "Inside nasa with marie". The acronym now reads as an odd word and the name loses its capital. The result list is where a user tries to recognise a podcast by its title, so a title that differs from the one its author chose makes that a little harder.

What separates the two situations is already in the string. A title made only of capitals, or only of small letters, carries no information in its casing, so normalising it costs nothing. A title holding both cases was most likely typed deliberately, and its capitals mean something. So I want a second way of casing that leaves a title alone when it contains at least one upper-case and at least one lower-case letter, and falls back to the present sentence case otherwise.

I could simply change the rule for everyone, but that would alter what the existing search screen shows without it asking. SearchActivity builds the adapter with just itself and the view model, and that call should keep both compiling and producing the same titles. An extra constructor parameter at the end, defaulting to sentence case, gives exactly that. I give the view holder's constructor the same trailing default, since that class is public too.

I prefer an enum, TitleCase, to a boolean. A bare true at the construction site says nothing about what is switched on, whereas SearchAdapter.TitleCase.KEEP_MIXED reads as a decision. It also gives each rule a place for a short comment with an example, and the when that picks the rule has to cover every value, so a later third style cannot be silently forgotten.

Another route would be to keep only words written fully in capitals and lower-case the rest. That saves "NASA" but still damages "Marie", and it turns a title typed in capitals back into shouting, because every word in it would qualify. Recognising acronyms from a list would need upkeep and would always be incomplete. Looking at the title as a whole is cruder, but it is predictable and needs no data.

Concretely, "Inside NASA with Marie" gives "Inside nasa with marie" under the present lines. With KEEP_MIXED it comes out unchanged, because it has both cases. "THE NEWS" has no lower-case letter, so it is not mixed and both styles give "The news". "morning tech" has no upper-case letter and becomes "Morning tech" either way.

Some edges deserve a deliberate answer. In the new style I do not raise the first letter of a mixed title, so "iPhone tips" stays as it is instead of turning into "IPhone tips"; the price is that "les secrets de la NASA" also keeps its small first letter. A title that is nothing but an acronym, such as "NASA", counts as all capitals and still becomes "Nasa", since the string alone cannot tell it from shouting. A title without cased letters, such as "24/7", goes through sentence case and comes out untouched.

A null title must stay null, as the present comment promises. I keep the safe call in bind and let the formatting helper take a non-null String, so the null never reaches the case checks. The sentence-case expression moves into its own helper with the same locale handling, which lets both styles share one definition instead of holding two copies that could drift apart.

The style is fixed when the adapter is created and handed to each holder in onCreateViewHolder. That means rows in one list cannot disagree, and nothing has to be rebound because of a style change. A setter would need a refresh of the visible rows, and I see no need for it here. The podcaster's name still comes from Utils.getPodcasteurNomComplet and is unaffected by the option. The header comment should mention the option, because it describes what each row's title looks like.

A test should pin down the default first: an adapter built with two arguments still shows "Inside nasa with marie" and "The news". With KEEP_MIXED it should check that the mixed title comes back character for character, that "THE NEWS" and "morning tech" are sentence-cased, that "iPhone tips" keeps its small first letter, and that a null title leaves titre null. Since the helpers are private to the holder, such a test probably has to bind a row and read titre from the binding.

@@ -1,8 +1,10 @@
 /*
  * Lists podcast search results using row_podcast_search. Each PodcastSearch row gets a capitalized
  * title, the podcaster's full name, an image, and a separator tinted with the podcast's category
- * color. A tap sends the result's server id to SearchViewModel.onPodcastClicked. bind stores the
- * item before the helpers and the click handler read it.
+ * color. The title is put in sentence case by default; a screen can pass TitleCase.KEEP_MIXED to
+ * show titles written in mixed case as they were typed. A tap sends the result's server id to
+ * SearchViewModel.onPodcastClicked. bind stores the item before the helpers and the click handler
+ * read it.
  */
 package com.dradedor.knowminut.adapters
 
@@ -25,7 +27,8 @@
 
 class SearchAdapter(
     val activity: Activity,
-    private val viewModel: SearchViewModel) : ListAdapter<PodcastSearch, SearchAdapter.PodcastViewHolder>(
+    private val viewModel: SearchViewModel,
+    private val titleCase: TitleCase = TitleCase.SENTENCE) : ListAdapter<PodcastSearch, SearchAdapter.PodcastViewHolder>(
     SearchAdapterDiffCallback()
 ) {
 
@@ -35,7 +38,7 @@
             R.layout.row_podcast_search,
             parent,
             false)
-        return PodcastViewHolder(binding, activity, viewModel)
+        return PodcastViewHolder(binding, activity, viewModel, titleCase)
     }
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
@@ -43,10 +46,22 @@
         holder.bind(podcastSearch)
     }
 
+    // How the title of a result is cased before it is shown in its row.
+    enum class TitleCase {
+        // Every title is lower-cased and then given an uppercase first letter, so "THE NEWS"
+        // becomes "The news" and "Inside NASA" becomes "Inside nasa".
+        SENTENCE,
+
+        // A title with both uppercase and lowercase letters is shown as typed, so "Inside NASA"
+        // stays "Inside NASA". Any other title is treated as in SENTENCE.
+        KEEP_MIXED
+    }
+
     class PodcastViewHolder(
         private val binding: RowPodcastSearchBinding,
         private val activity: Activity,
-        private val viewModel: SearchViewModel)
+        private val viewModel: SearchViewModel,
+        private val titleCase: TitleCase = TitleCase.SENTENCE)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         private lateinit var podcastSearch: PodcastSearch
@@ -54,11 +69,8 @@
         fun bind(podcastSearch: PodcastSearch) {
             this.podcastSearch = podcastSearch
             binding.apply {
-                // The title is lower-cased and then given an uppercase first letter, so "THE NEWS"
-                // becomes "The news". A null title stays null.
-                titre = podcastSearch.podcastTitre?.lowercase(Locale.getDefault())?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
+                // The title is cased as the adapter's TitleCase asks. A null title stays null.
+                titre = podcastSearch.podcastTitre?.let { formatTitle(it) }
                 nomPodcasteur = Utils.getPodcasteurNomComplet(podcastSearch.podcasteurPrenom, podcastSearch.podcasteurName)
                 setPodcastImage()
                 setSeparatorColor()
@@ -69,6 +81,25 @@
 
         override fun onClick(view: View) {
             viewModel.onPodcastClicked(podcastSearch.podcastServerId)
+        }
+
+        private fun formatTitle(title: String): String {
+            return when (titleCase) {
+                TitleCase.SENTENCE -> toSentenceCase(title)
+                TitleCase.KEEP_MIXED -> if (isMixedCase(title)) title else toSentenceCase(title)
+            }
+        }
+
+        private fun isMixedCase(title: String): Boolean {
+            // A title all in capitals or all in small letters says nothing through its casing, so
+            // only the presence of both counts as a deliberate choice.
+            return title.any { it.isUpperCase() } && title.any { it.isLowerCase() }
+        }
+
+        private fun toSentenceCase(title: String): String {
+            return title.lowercase(Locale.getDefault()).replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
         }
 
         private fun setPodcastImage() {
